Screens built on the shared list can only show every row that their loader returns. Several of them are long menus and category lists, and users cannot narrow them by typing part of a row title. A subclass could return a shorter list from its loader, but rows are identified by position. Doing that would change which icon a row gets, what its extra binding sees, and the "position" sent on selection.

Add filtering by text to the base list:
- Matching is case-insensitive on the row title by default, and subclasses can widen it to other fields.
- The filter survives the reload on resume.
- A filtered row keeps the same icon, binding and reported position it has in the full list.
- Subclasses are told how many rows remain, so they can show an empty message.

Today `ItemListFragment` keeps a single list, `items`, which `refresh()` replaces with whatever `loadItems()` returns and then calls `notifyDataSetChanged()`. `onResume()` calls `refresh()`, so the list is rebuilt on every resume. The adapter binds straight from `items` by adapter position. The icon comes either from a nonzero "icon_res" in the item or from `getIconResIds()[i]`. `onBindItem(holder, i)` gets that same adapter position. On click, the item map receives "position" from `holder.getAdapterPosition()` and "page_title" from the text on screen, and is then passed to `dispatchSelection`.

That design ties the row's identity to its position in the list. It works because the shown list and the loaded list are the same thing. Subclasses lean on it: `TrafficSortPage` and `ExplainFragment` supply icon arrays indexed by position, and `ExplainFragment` and `TaxiLinkListPage` override `onBindItem` with a position argument. Such an override probably indexes into its own parallel data. `AccidentApplyMenuPage` overrides `dispatchSelection`, and it probably acts on "position".

So there is nowhere to put a text filter. If a subclass drops rows inside `loadItems()`, every later row shifts up. Take titles "Taxi", "Traffic", "Map" with icons a, b, c. Keeping only "Map" today makes it row 0: it gets icon a, `onBindItem` sees 0, and a click reports "position" 0. In the full list it is item 2 with icon c. The filter has to live in the base class, so that it can remember where each shown row came from.

I plan to keep two lists. `allItems` holds what `loadItems()` returned. `items` stays the list the adapter binds from, now the filtered view. Next to `items` I keep an `int[] sourcePositions` that maps each shown row to its index in `allItems`. `getItemCount()` keeps returning `items.size()`, and `refresh()` keeps its contract of reloading and rebinding. It now stores into `allItems` and runs the filter, which ends in the same `notifyDataSetChanged()`. Because `refresh()` always reapplies the stored query, the filter survives the reload that `onResume()` triggers.

Binding translates the position once through `getSourcePosition(i)`. The icon array is indexed by that source index, so the bounds check becomes `icons.length > source`. `onBindItem` receives the source index as well. The click handler writes `getSourcePosition(holder.getAdapterPosition())` into "position". "page_title" still comes from the text on screen, and the badge logic is untouched. In the example, filtering with "ma" leaves one shown row. `sourcePositions` is {2}, so that row gets icon c, `onBindItem` sees 2, and a click reports "position" 2, exactly as in the unfiltered list.

With no filter the mapping is the identity, and `items` is the very list that `loadItems()` returned, just as before. Every subclass therefore gets the same icons, positions and selection payloads it gets today. The only observable differences arise once somebody sets a query. I still correct the comments that describe positions, so they say the index is into the loaded list: the icon note, the click note, the `dispatchSelection` doc, and a new doc on `onBindItem`.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today that -1 goes into "position" unchanged. I do not want the mapping to throw there, and I do not want to change what is sent either. `getSourcePosition` therefore returns any position outside `0..sourcePositions.length - 1` as it is, and -1 still reaches the listener as -1. Inside `onBindViewHolder` the index is always in range, because `items` and `sourcePositions` are replaced together before the single `notifyDataSetChanged()`.

The public entry point is `setFilterQuery(String)`. It must be public so that a host activity owning a search field can drive it, not only subclasses. `getFilterQuery()` sits beside it. A null query is treated as empty, and the text is trimmed, so "Map " and "Map" behave alike and a query of only spaces shows everything. If the trimmed text equals the stored query, the call returns without rebinding, which keeps a text watcher firing on every keystroke cheap. Calling it before the views exist is harmless. The adapter is a field and can be notified while unattached, and the first `onResume()` reapplies the query to freshly loaded items anyway.

Matching lower-cases the query once, using `Locale.getDefault()`, and hands it to `matchesFilter(DataMap2, String)`. The default looks for the query as a substring in each value named by `getFilterKeys()`, also lower-cased. A value that `getStringOrNull` returns as null never matches. `getFilterKeys()` defaults to just `getTitleKey()`, since the title is the only field this class already treats as text. A subclass whose rows carry a subtitle or address can add keys without rewriting the match. A subclass needing something else entirely, such as prefix matching or pinyin, overrides `matchesFilter`.

I considered filtering by the text that ends up in `titleView`, since "page_title" already comes from the screen. That only exists for rows that are bound, so it cannot decide which rows to show. I also considered `android.widget.Filter` or `Filterable`. That runs its work on a background thread and posts results back. That is more machinery than a few dozen in-memory menu rows need, and it would make `refresh()` asynchronous where callers such as `MenuPage` call it and expect the rows in place. A synchronous pass over `allItems` stays predictable.

The filtered list is built into a fresh `ArrayList`. The positions go into an array sized for the worst case and are then trimmed with `Arrays.copyOf`. No list is ever edited in place, which keeps the promise stated in the adapter comment. This matters because click handlers write into item maps that both `allItems` and `items` share. Those writes still land on the same `DataMap2` objects as today, so a selected item carries its "position" and "page_title" whether or not it was reached through a filter.

A filter that matches nothing leaves an empty list with no hint why. The shared layout has no empty view I can rely on. I add a hook instead: `onFilterApplied(int shownCount, int totalCount)` runs after every filter pass, including the one inside `refresh()`. A subclass can show or hide its own message there, and it can tell "nothing loaded" (total 0) from "nothing matched" (shown 0, total above 0). The default does nothing, so existing screens are unaffected.

The new imports are `ArrayList`, `Arrays` and `Locale`. The class comment gains a sentence saying that rows can be narrowed by text. No existing name changes. `refresh()`, `onBindItem`, `getIconResIds`, `dispatchSelection` and `RowViewHolder` keep their signatures, so the subclass overrides and the `super` calls keep compiling.

A test should pin these down:
- With no query, the shown rows, icons, `onBindItem` positions and reported "position" equal the loaded list's.
- Filtering "Taxi", "Traffic", "Map" with "MA" shows only "Map", with icon index 2 and "position" 2.
- The query is kept across a second `refresh()` even when `loadItems()` returns new items.
- Null, empty and all-space queries restore the full list.
- `onFilterApplied` receives (1, 3) in the example and (0, 3) for a query that matches nothing.
- A click at `NO_POSITION` still reports -1 rather than throwing.

@@ -19,22 +19,33 @@
 
 import gov.alvavo.police.component.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base layout using shared_home.xml
  * Subclass should resolve abstract methods to populate item rows
+ * Rows can be narrowed by text with setFilterQuery(); positions always refer to the loaded list
  */
 public abstract class ItemListFragment extends BaseFragment {
 
     protected Button enterButton;
     protected OnRowSelectListener listener;
-    // hold data items for rows
+    // hold every item returned by loadItems()
+    private List<DataMap2> allItems = Collections.emptyList();
+    // hold data items for rows currently shown, after the filter
     private List<DataMap2> items = Collections.emptyList();
-
-    /**
-     * Rows are bound from items. refresh() swaps in a new list rather than editing this one.
+    // for each shown row, its index in allItems
+    private int[] sourcePositions = new int[0];
+    // current filter text, trimmed; empty shows every item
+    private String filterQuery = "";
+
+    /**
+     * Rows are bound from items, the filtered view of allItems. refresh() and setFilterQuery()
+     * swap in a new list rather than editing this one.
      */
     private final RecyclerView.Adapter<RowViewHolder> adapter = new RecyclerView.Adapter<RowViewHolder>() {
 
@@ -48,16 +59,20 @@
         @Override
         public void onBindViewHolder(RowViewHolder holder, int i) {
             holder.item = items.get(i);
-
-            // A nonzero "icon_res" in the item wins. Otherwise the icon is picked by row position,
-            // and a row past the end of getIconResIds() gets no setImageResource call.
+            // Icons and onBindItem() use the row's index in the loaded list, so a filtered
+            // row keeps the icon and extra binding it has in the full list.
+            int source = getSourcePosition(i);
+
+            // A nonzero "icon_res" in the item wins. Otherwise the icon is picked by the row's
+            // position in the loaded list, and a row past the end of getIconResIds() gets no
+            // setImageResource call.
             int iconRes = holder.item.getInt("icon_res");
             if (iconRes != 0) {
                 holder.iconView.setImageResource(iconRes);
             } else {
                 int[] icons = getIconResIds();
-                if (icons.length > i) {
-                    holder.iconView.setImageResource(icons[i]);
+                if (icons.length > source) {
+                    holder.iconView.setImageResource(icons[source]);
                 }
             }
 
@@ -68,9 +83,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // These keys are written into the shared item map at click time, using
-                            // holder.getAdapterPosition() and the text on screen.
-                            holder.item.put("position", holder.getAdapterPosition());
+                            // These keys are written into the shared item map at click time. "position"
+                            // is the row's index in the list from loadItems(), even while a filter
+                            // hides other rows; "page_title" is the text on screen.
+                            holder.item.put("position", getSourcePosition(holder.getAdapterPosition()));
                             holder.item.put("page_title", holder.titleView.getText().toString());
                             dispatchSelection(holder.item);
                         }
@@ -90,8 +106,8 @@
             }
 
 
-            // allow for additional processing
-            onBindItem(holder, i);
+            // allow for additional processing, with the row's index in the loaded list
+            onBindItem(holder, source);
 
 
         }
@@ -104,14 +120,72 @@
     };
 
     /**
-     * This reloads the whole list and rebinds every row. onResume calls it, so loadItems() runs on
-     * each resume.
+     * This reloads the whole list, applies the current filter and rebinds every row. onResume calls
+     * it, so loadItems() runs on each resume and the filter survives the reload.
      */
     protected void refresh() {
-        items = loadItems();
+        allItems = loadItems();
+        applyFilter();
+    }
+
+    /**
+     * Show only items matching query. Null or blank text shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Return the current filter text, empty when every item is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Map a shown row position to the item's index in the list from loadItems().
+     * A position outside the shown rows, such as RecyclerView.NO_POSITION, is returned as is.
+     */
+    protected int getSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.length) {
+            return position;
+        }
+        return sourcePositions[position];
+    }
+
+    private void applyFilter() {
+        List<DataMap2> source = allItems;
+        if (filterQuery.isEmpty()) {
+            items = source;
+            sourcePositions = new int[source.size()];
+            for (int p = 0; p < sourcePositions.length; p++) {
+                sourcePositions[p] = p;
+            }
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<DataMap2> matched = new ArrayList<>();
+            int[] positions = new int[source.size()];
+            for (int p = 0; p < source.size(); p++) {
+                if (matchesFilter(source.get(p), needle)) {
+                    positions[matched.size()] = p;
+                    matched.add(source.get(p));
+                }
+            }
+            items = matched;
+            sourcePositions = Arrays.copyOf(positions, matched.size());
+        }
         adapter.notifyDataSetChanged();
-    }
-
+        onFilterApplied(items.size(), source.size());
+    }
+
+    /**
+     * Extra binding for a row. position is the item's index in the list from loadItems().
+     */
     protected void onBindItem(RowViewHolder holder, int position) {
 
     }
@@ -160,8 +234,8 @@
     }
 
     /**
-     * Pass the selected row, with its "position" and "page_title" set,
-     * to the listener
+     * Pass the selected row, with its "position" (index in the loaded list)
+     * and "page_title" set, to the listener
      */
     protected void dispatchSelection(DataMap2 info) {
         if (listener != null) {
@@ -173,6 +247,34 @@
      * Return the key for the title for each row
      */
     protected abstract String getTitleKey();
+
+    /**
+     * Decide whether an item stays visible for the filter. query is already trimmed and lower case.
+     * The default looks for query inside each value named by getFilterKeys().
+     */
+    protected boolean matchesFilter(DataMap2 item, String query) {
+        for (String key : getFilterKeys()) {
+            String value = item.getStringOrNull(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys whose values are searched by the default filter. The default is the title key only.
+     */
+    protected String[] getFilterKeys() {
+        return new String[] {getTitleKey()};
+    }
+
+    /**
+     * Called after every filter pass with the shown and loaded counts, e.g. to show an empty message.
+     */
+    protected void onFilterApplied(int shownCount, int totalCount) {
+
+    }
 
     /**
      * The default is an empty array, so rows without "icon_res" get no icon.
